The device info helper reports the screen only as raw numbers: a pixel size and a dpi value. Anyone grouping devices by screen must interpret those alone, and many distinct dpi values mean much the same thing. Let it also give the screen's size category (small, normal, large, xlarge, or unknown) and its general density class (ldpi to xxxhdpi) as plain words, as orientation already does. A dpi between two classes should count as the higher one, and anything above the top class as xxxhdpi. A failed resource read should give null. Existing readings must stay as they are.

What the helper says about the screen today is mostly numeric. The size reading fills a Point with widthPixels and heightPixels and returns it, and the density reading hands back densityDpi as it stands, or null when the read fails. Only orientation is turned into a word, with "unknown" for anything that is neither landscape nor portrait. So a consumer who wants to know whether this is a large screen, or roughly how dense it is, has to work it out from raw figures.

That is awkward because the raw figures do not group well. A phone that reports 1080 by 2400 pixels at 420 dpi and one at 440 dpi are the same kind of device for most purposes, yet they give different numbers. Pixels alone say nothing about physical size either: a small dense phone can have more pixels than a big tablet. The platform already has vocabulary for both ideas, its size categories and its generalized densities, and the helper simply does not expose it.

For the size category I take the platform's own answer rather than compute one. I could divide the pixel size by the density and compare the result with thresholds, but that would duplicate rules the system already applies and could disagree with the resources the app actually loads. The configuration carries the category in screenLayout, and the orientation reading already goes through the same configuration object, so this needs no new source of information.

screenLayout packs several facts into one integer, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparing. Take a value of 0x162, which combines a normal size with the long, left-to-right and not-round flags. Compared directly, it equals none of the size constants and would fall through to "unknown". Masked with 0x0f it becomes 2, which is SCREENLAYOUT_SIZE_NORMAL, so the answer is "normal". An undefined size masks to 0 and gives "unknown", which matches how orientation treats an undefined value.

For density there is no ready-made name to read, so a mapping is needed. I keep it as a small ordered table of upper limits and names, built from the DisplayMetrics constants, instead of a long chain of comparisons. The order matters because the lookup takes the first entry whose limit is at least the dpi. Having the limits and names side by side makes that easy to check. The table is private, since callers need only the resulting word.

The real choice is what to do with a dpi between two classes, which is common on current devices. Rounding up is the sensible rule: the platform generally prefers to scale a denser asset down rather than a coarser one up, so the higher class is the better description of what such a screen needs. At 420 dpi, the helper today offers only the number 420. With the table, 420 is above the xhdpi limit of 320 and within the xxhdpi limit of 480, so the class is "xxhdpi". An exact 320 stays "xhdpi", because the comparison is inclusive.

Two ends need care. Above 640 no entry matches, so the lookup falls back to the last one and a 700 dpi screen is "xxxhdpi" rather than nothing. The television density of 213 is deliberately absent from the table: it is not one of the primary groups, and 213 lands in "hdpi" under the same rounding rule. Adding it would give nearby phone densities a television name, which would mislead anyone grouping by the result.

Failures should look the same as in the neighbouring reads. The size category runs inside runCatching and ends in getOrNull, just like orientation. The density class builds on getScreenDensity, which already turns a failure into null, so a null there passes straight through the safe call. Reading the metrics again inside a second wrapper would only repeat that work, and building on the existing reading also guarantees that the number and the word always describe the same source.

Nothing existing has to move. DeviceIdentifiers and DeviceStateReader both hold a DeviceInfo, and DeviceInfoProvider builds one from a context, so the constructor stays as it is and the pixel size, dpi and orientation keep their current values. Sending the new words anywhere would be a separate decision for those consumers. The description at the top of the file should mention the two names and the rounding rule, so that a reader does not take the density class for an exact match. The configuration probably belongs to the application context, so the category most likely describes the device more than one window.

Tests should pin the limits rather than the middle of each class: 120, 160, 240, 320, 480 and 640 each give their own name, 121 and 321 give the next one up, and 700 gives "xxxhdpi". For the size category, each of the four constants should be checked with extra flags set, so that dropping the mask would break the test, along with an undefined size giving "unknown". A context whose resources throw should give null from both.

@@ -2,7 +2,8 @@
  * Reads device facts from Build constants, the file system and the context's resources. Some Build
  * fields are read by reflection through getStaticField inside runCatching, so a missing field or a
  * failed cast gives null rather than throwing. Screen and orientation reads are also wrapped so
- * that resource failures give null.
+ * that resource failures give null. The size category and the density bucket are coarse names for
+ * grouping screens. The bucket is rounded up from the real dpi, so it is not an exact density.
  */
 package ir.dorravo.utils.common
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import ir.dorravo.device.getStaticField
 import java.io.File
 
@@ -97,11 +99,39 @@
     }
 
     /**
+     * Names the size category that the platform assigns to the screen. It comes from the
+     * configuration and not from the pixel size, so it matches the resources the app loads.
+     */
+    fun getScreenSizeCategory() = runCatching {
+        // screenLayout also holds the aspect, direction and shape flags, so only the size bits
+        // are compared. An undefined size maps to "unknown".
+        val layout = context.resources.configuration.screenLayout
+        when (layout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "unknown"
+        }
+    }.getOrNull()
+
+    /**
      * Wrapped in runCatching so a resources failure gives null rather than an exception.
      */
     fun getScreenDensity() = runCatching {
         context.resources.displayMetrics.densityDpi
     }.getOrNull()
+
+    /**
+     * Names the generalized density of the screen. A dpi between two buckets takes the higher one,
+     * for example 420 gives "xxhdpi", and a dpi above the last bucket takes the last one. Gives
+     * null when the density cannot be read.
+     */
+    fun getScreenDensityBucket() = getScreenDensity()?.let { dpi ->
+        val bucket = DENSITY_BUCKETS.firstOrNull { (limit, _) -> dpi <= limit }
+            ?: DENSITY_BUCKETS.last()
+        bucket.second
+    }
 
     fun getOrientation() = runCatching {
         // Any orientation other than landscape or portrait, including undefined, maps to
@@ -113,4 +143,19 @@
         }
     }.getOrNull()
 
+    private companion object {
+
+        /**
+         * Highest dpi of each density bucket with its name. The lookup takes the first match, so
+         * the entries must stay in ascending order.
+         */
+        val DENSITY_BUCKETS = listOf(
+            DisplayMetrics.DENSITY_LOW to "ldpi",
+            DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+            DisplayMetrics.DENSITY_HIGH to "hdpi",
+            DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+            DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+            DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi",
+        )
+    }
 }
